The play mode dialog is told which mode the alarm currently uses, but it never shows it. All three rows look alike, so a user who opens the picker cannot tell what is set now and may choose again blindly. Please make the current mode recognisable in the list, with a check mark in front of its title, and have the list open with that row in view. When no mode is passed, or the value matches none of the three, the dialog should look as it does today. Tapping a row must still report the same values.

The dialog already receives what it needs and then ignores it. newInstance puts a non-null playMode into the arguments under the key "playMode", but onCreateDialog builds its three PlayModeItem objects from fixed string resources and fixed values, without looking at the arguments. The list is therefore the same whatever the alarm is set to. AlarmEditorFragment does pass a mode when it opens the picker, so the information is lost inside this class and not at the caller.

The first step is to read the argument at the top of onCreateDialog, as a nullable currentMode. The arguments bundle is null when newInstance is given null, so the read has to go through a safe call. Each row is then compared with currentMode by its value, because "sequence", "shuffle" and "random_one" are the strings the class hands back through onPlayModeSelected. The titles are translated text and would be a poor thing to compare with.

The more interesting question is how to show the match. The usual ListView answer is a single choice mode plus setItemChecked, but that only becomes visible if the row view is checkable or its background reacts to the activated state. The rows come from PlayModeAdapter, and I would have to check whether its row layout does either. A row that is technically checked but looks the same as the others would leave the user where they are today. Putting a check mark in front of the title should be visible without any support from the row layout, because the title is text that the adapter presumably displays as it is given.

Another way would be to wrap the adapter and colour the matching row in getView. That means picking a colour that suits StyleTalreVexListDialog and taking care that a recycled row does not keep the highlight. For a fixed list of three items that is more machinery than the problem deserves. The mark goes in when the item is created, so PlayModeAdapter needs no change and recycling plays no part.

All three items need the same comparison, so I prefer a small private createModeItem that takes the two string resource ids, the value and currentMode. It resolves both strings with getString, as the present code does, and prefixes the title only when value equals currentMode. The order of the list stays sequence, shuffle, random_one. That matters because the click handler uses the tapped position as an index into modeList, and it reads the value, which never carries the mark.

Take newInstance("shuffle") as an example. Under the present lines the second item gets the plain text of alarm_setting_play_mode_shuffle as its title, just like its neighbours. Under the new lines currentMode is "shuffle", the second title becomes "✓ " followed by that same text, and the other two titles stay plain. Tapping the second row still yields an item whose value is "shuffle". With newInstance(null) there is no bundle, currentMode is null, no value equals it, and all three titles are exactly the strings they are now.

On a short screen the list may not fit, and a mark on the last row would then start out of view. So I also look up the position of the current mode in modeList and call setSelection on the ListView once the adapter is set. For "shuffle" that position is 1, and for "random_one" it is 2. When nothing matches, indexOfFirst gives -1, and the call has to be skipped so that the list opens at the top as before. With a keyboard or a directional pad, setSelection should also start the user on the current row, which is a sensible place to begin.

An unknown string deserves the same quiet treatment as null. The caller's variable is named playModeText, so it is worth confirming that it holds one of the three values and not a translated label. If it were a label, no row would be marked, and the dialog would look as it does today without failing. I would not accept labels here as well, since that would tie the comparison to the current language. The bundle key is now needed in two places, so it becomes a constant that keeps the text "playMode".

A test should open the picker with each of the three values and check that exactly one title starts with the mark, at position 0, 1 and 2 respectively. It should also open it with null and with an unrecognised string, and expect three plain titles. The most useful further check is to tap the marked row and assert that the listener receives the bare value, for instance "shuffle", because that is where the mark could do harm if someone later reported the title instead. The comment at the top of the file should also say what the stored mode is for.

@@ -3,7 +3,8 @@
  * the tapped mode's value to the host activity. onAttach binds the host as PlayModeListener, so
  * the activity must implement it. The list, adapter and click handler are built in onCreateDialog
  * and placed into an AlertDialog as its content view. newInstance stores the current mode in the
- * arguments only when it is non-null.
+ * arguments only when it is non-null. The row whose value equals that mode gets a check mark in
+ * front of its title, and the list opens with that row in view; without a match no row is marked.
  */
 package com.torvofen.muro.talrevex.home.setting.alarm.set
 
@@ -21,21 +22,26 @@
   private lateinit var callback: PlayModeListener
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Null when the dialog was created without a current mode.
+    val currentMode = arguments?.getString(ARG_PLAY_MODE)
     val modeList: List<PlayModeItem> = listOf(
-        PlayModeItem(
-            getString(R.string.alarm_setting_play_mode_sequence),
-            getString(R.string.alarm_setting_play_mode_sequence_desc),
-            "sequence"
+        createModeItem(
+            R.string.alarm_setting_play_mode_sequence,
+            R.string.alarm_setting_play_mode_sequence_desc,
+            "sequence",
+            currentMode
         ),
-        PlayModeItem(
-            getString(R.string.alarm_setting_play_mode_shuffle),
-            getString(R.string.alarm_setting_play_mode_shuffle_desc),
-            "shuffle"
+        createModeItem(
+            R.string.alarm_setting_play_mode_shuffle,
+            R.string.alarm_setting_play_mode_shuffle_desc,
+            "shuffle",
+            currentMode
         ),
-        PlayModeItem(
-            getString(R.string.alarm_setting_play_mode_random_one),
-            getString(R.string.alarm_setting_play_mode_random_one_desc),
-            "random_one"
+        createModeItem(
+            R.string.alarm_setting_play_mode_random_one,
+            R.string.alarm_setting_play_mode_random_one_desc,
+            "random_one",
+            currentMode
         )
     )
 
@@ -43,6 +49,11 @@
     // The !! throws if the dialog layout has no view with id lvModes.
     val listView = contentView.findViewById<ListView>(R.id.lvModes)!!
     listView.adapter = PlayModeAdapter(requireContext(), modeList)
+    // Brings the current mode into view when the list is taller than the dialog.
+    val currentPosition = modeList.indexOfFirst { it.value == currentMode }
+    if (currentPosition >= 0) {
+      listView.setSelection(currentPosition)
+    }
     // The position i indexes modeList directly, so the adapter must keep the same order: tapping
     // the second row reports "shuffle".
     listView.setOnItemClickListener { _, _, i, _ ->
@@ -62,6 +73,21 @@
     return alertDialog
   }
 
+  // Only the title carries the mark; the value stays as it is reported to the listener.
+  private fun createModeItem(
+      titleRes: Int,
+      descRes: Int,
+      value: String,
+      currentMode: String?
+  ): PlayModeItem {
+    val title = getString(titleRes)
+    return PlayModeItem(
+        if (value == currentMode) CURRENT_MODE_MARK + title else title,
+        getString(descRes),
+        value
+    )
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     try {
@@ -72,11 +98,16 @@
   }
 
   companion object {
+    private const val ARG_PLAY_MODE = "playMode"
+
+    // A check mark and a space, put in front of the current mode's title.
+    private const val CURRENT_MODE_MARK = "\u2713 "
+
     fun newInstance(playMode: String?): PlayModePicker {
       val fragment = PlayModePicker()
       if (playMode != null) {
         val bundle = Bundle()
-        bundle.putString("playMode", playMode)
+        bundle.putString(ARG_PLAY_MODE, playMode)
         fragment.arguments = bundle
       }
       return fragment
